The settings test only checks that confirming a text entry stores what was typed. Nothing checks that dismissing the dialog with Cancel throws the typed text away. A regression there could silently overwrite the NAS user or password, so the test should cover it.

Today the `type` helper opens an EditTextPreference by its title through `tapSetting`, sets the edit field and calls `press(AlertDialog.BUTTON_POSITIVE)`. Right after the user and password are typed, the test asserts the summaries "nfo / ********" and the stored values "nfo / nfo-pass". Every text entry in the test is confirmed, so the negative button of these dialogs is never exercised. The NAS credentials are the values a user is least likely to notice being overwritten by accident. That makes them the right place to pin down the cancel path.

I want a twin of `type` that fills the edit field the same way but dismisses with `AlertDialog.BUTTON_NEGATIVE`. The helper `press` is already called with a button constant, so it probably looks up the latest dialog's button and clicks it, and passing the negative constant should work the same way. I could add a boolean to `type`, but that would touch every existing call or hide the meaning behind a bare flag. A separately named `cancel` helper reads better at the call site. It also leaves `type` and all its callers untouched.

The new checks go directly after the stored "nfo / nfo-pass" assertion, while anonymous is still unchecked and both entries are enabled. The later tap that re-checks anonymous and the assertion that both entries are disabled therefore still hold. For the user, cancelling after typing "other" must leave the summary at "nfo" and the stored value at "nfo". I wrap the summary in String.valueOf because getSummary returns a CharSequence. For the password, cancelling after typing "changed" must leave the summary masked as "********" and the stored value at "nfo-pass". That shows the mask is not recomputed from the discarded text.

As an example, the user entry holds "nfo", and the dialog is filled with "other" and cancelled. Without the new checks nothing would fail if the entry saved "other" anyway. With them, the test expects "nfo" both in the summary and under `PREFERENCE_NAS_USER`. No existing assertion changes.

@@ -74,6 +74,13 @@
     assertEquals("nfo / ********", user.getSummary() + " / " + password.getSummary());
     assertEquals("nfo / nfo-pass", prefs().getString(MyPreferenceActivity.PREFERENCE_NAS_USER, null) + " / "
         + prefs().getString(MyPreferenceActivity.PREFERENCE_NAS_KENNWORT, null));
+    // Cancelling a text dialog throws away what was typed: summary and stored value stay as they were.
+    cancel(settings.getString(R.string.prefs_nas_user), "other");
+    assertEquals("nfo", String.valueOf(user.getSummary()));
+    assertEquals("nfo", prefs().getString(MyPreferenceActivity.PREFERENCE_NAS_USER, null));
+    cancel(settings.getString(R.string.prefs_nas_kennwort), "changed");
+    assertEquals("********", String.valueOf(password.getSummary()));
+    assertEquals("nfo-pass", prefs().getString(MyPreferenceActivity.PREFERENCE_NAS_KENNWORT, null));
     tapSetting(settings, settings.getString(R.string.prefs_choose_anonym_titel));
     assertFalse(user.isEnabled() || password.isEnabled());
 
@@ -140,6 +147,15 @@
   }
 
   /**
+   * Opens a text entry by its title, sets its edit field and dismisses with the negative button,
+   * which must leave the stored text unchanged.
+   */
+  private void cancel(String title, String text) {
+    ((EditTextPreference) tapSetting(settings, title)).getEditText().setText(text);
+    press(AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  /**
    * Opens a list entry's dialog, clicks the item at the given index and runs the main looper, so
    * the choice is applied before the caller reads the summary.
    */
